The stored A2DP and hearing-aid connection flags only change when a profile reports its own state. If Bluetooth is switched off, or the stack goes down, without a disconnect being reported for each profile, the flags keep saying "connected" and the remotes stay set up for an audio device that cannot be there. Once Bluetooth is off, both flags should read disconnected and the remotes should be brought up to date, with one full sync however many profiles were connected. Devices that support neither kind of volume control should still listen for nothing.

The receiver learns about connections from two sources: profile-proxy callbacks and per-profile connection-state broadcasts. Both describe a single profile, and neither describes the adapter underneath. If the adapter goes off and a profile never announces its disconnect, nothing contradicts the stored value, so a flag saved as true stays true. The stack probably does send those disconnects in an orderly shutdown, but the stored state should not depend on that, least of all when the stack dies abruptly.

The adapter broadcasts its own state, and the off state settles the matter for every profile at once: with no radio, nothing can be connected over A2DP or as a hearing aid. So I make ACTION_STATE_CHANGED from BluetoothAdapter a third input. It has to be handled before the existing extra is read, because the adapter puts its state under BluetoothAdapter.EXTRA_STATE, not BluetoothProfile.EXTRA_STATE. Falling through would do no harm, since the profile extra would come back as -1, but an early return keeps the two meanings of "state" apart.

I react to STATE_OFF only. STATE_TURNING_OFF comes while profiles may still be closing down, and acting then would race with the ordinary disconnect broadcasts. By waiting for the end state I let those do their work first, and the new path only picks up what they left behind. Turning on needs nothing here, because an adapter that has just come up says nothing about which devices are connected. A later connection should arrive through the existing profile inputs. If the extra is missing, the default is BluetoothAdapter.ERROR, which is not STATE_OFF, so the flags are left alone.

The obvious shortcut is to call updateA2dp and updateHearingAid with disconnected set to true. Each of them runs its own sync when its flag flips, so with both profiles connected a single event would invalidate every remote and start a full sync twice, the first time with the hearing-aid flag still wrong. I read both flags first, clear whichever is set through setA2dpConnected and setHearingAidConnected, and call syncRemote once at the end. Going through those setters means the disconnect metrics are still recorded for each profile that was really cleared.

Take A2DP stored as true, hearing aid stored as true, and an adapter broadcast carrying STATE_OFF. Today the filter does not ask for that action, so the broadcast never arrives and both values stay true. With the new handling both become false, one disconnect counter is recorded for each, and one sync runs. If an A2DP disconnect had already come through and the hearing aid was never connected, both values are false when STATE_OFF arrives, so the method returns before logging, recording or syncing anything.

The filter has to ask for the new action, but not unconditionally. DeviceControlApiService checks isAvrcpSupported and registers the receiver with the filter from getAvrcpIntentFilter, and an empty filter is what a device with neither feature should get. I therefore add the adapter action only when countActions is already above zero. Callers on supported devices do get one more action in the filter than before, which is intended. When only one feature is supported I still clear both flags, since a powered-off adapter rules out both.

One thing still has to be checked: what a full sync achieves while Bluetooth is down, if the remotes are themselves reached over it. The ordinary disconnect path probably meets the same situation during a shutdown, and syncRemote invalidates all remote status before syncing, so I expect stale remotes to be picked up again once they return. I keep to that shared routine instead of inventing a deferred sync here. The class description also speaks of two inputs, so it needs to mention the third.

Tests should pin down that STATE_OFF with both flags set clears both and calls performFullSync exactly once, and that with one flag set only that profile's setter and metric are used. With neither set there should be no sync, and STATE_TURNING_OFF, STATE_ON and a missing extra should change nothing. For the filter, either feature alone should bring the adapter action with it, and neither feature should give zero actions.

@@ -1,12 +1,12 @@
 /*
  * Keeps the stored A2DP and hearing-aid connection flags in step with the Bluetooth stack.
  * Whenever either flag flips, it invalidates every remote's status and starts a full
- * remote-blaster sync of all activities. Two inputs feed it: profile-proxy callbacks, requested in
- * the constructor, that read the adapter's current state once each proxy is up, and
- * connection-state broadcasts handled in onReceive. Both paths end in updateA2dp or
- * updateHearingAid, which compare against PreferencesStorage so that a repeated state causes no
- * sync. The static helpers use device features to decide whether the receiver applies and which
- * actions its filter holds.
+ * remote-blaster sync of all activities. Three inputs feed it: profile-proxy callbacks, requested
+ * in the constructor, that read the adapter's current state once each proxy is up; per-profile
+ * connection-state broadcasts handled in onReceive; and the adapter's own state broadcast, which
+ * clears both flags once Bluetooth is off. Every path compares against PreferencesStorage, so that
+ * a repeated state causes no sync. The static helpers use device features to decide whether the
+ * receiver applies and which actions its filter holds.
  */
 package com.amazon.tv.devicecontrol.receivers;
 
@@ -71,6 +71,17 @@
         // any extras are read.
         if (intent == null || intent.getAction() == null) {
             Logger.w(TAG, "invalid intent");
+            return;
+        }
+
+        // The adapter's broadcast carries its state under a different extra, so it is handled
+        // before the profile extra is read. Only the final STATE_OFF counts; while the adapter is
+        // still turning off, the profiles may yet report their own disconnects.
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            final int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (adapterState == BluetoothAdapter.STATE_OFF) {
+                clearConnectedProfiles();
+            }
             return;
         }
 
@@ -151,6 +162,24 @@
         }
     }
 
+    private void clearConnectedProfiles() {
+        // Both flags are cleared before the one sync, so two connected profiles do not cause two
+        // syncs, the first of them with a stale flag.
+        final boolean a2dpWasConnected = preferencesStorage.isA2dpConnected();
+        final boolean hearingAidWasConnected = preferencesStorage.isHearingAidConnected();
+        if (!a2dpWasConnected && !hearingAidWasConnected) {
+            return;
+        }
+        Logger.i(TAG, "Bluetooth is off. Clear the profiles still stored as connected.");
+        if (a2dpWasConnected) {
+            setA2dpConnected(false);
+        }
+        if (hearingAidWasConnected) {
+            setHearingAidConnected(false);
+        }
+        syncRemote();
+    }
+
     private void setA2dpConnected(final boolean connected) {
         // The flag is saved first, because later update calls compare against this stored value.
         preferencesStorage.setA2dpConnected(connected);
@@ -195,6 +224,11 @@
         if (fireTvDeviceFeaturesInfo.isHearingAidVolumeControlSupported()) {
             intentFilter.addAction("android.bluetooth.hearingaid.profile.action.CONNECTION_STATE_CHANGED");
         }
+        // The adapter state only matters when a profile is followed, so a device that supports
+        // neither feature still gets an empty filter.
+        if (intentFilter.countActions() > 0) {
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        }
         return intentFilter;
     }
 }
